The class offers nine separate trace steps but no way to run the whole trace at once, so anyone who wants the full output has to call every step by hand and keep the order right. Provide a single call that prints the complete trace in step order, leaving the individual steps as they are.

The class comment describes nine static methods, each of which does a little arithmetic on literal operands and prints one fixed line. Nothing ties them together. A caller who wants the whole trace must write nine calls, and if one is forgotten or two are swapped the code still compiles and the output is quietly wrong. The class itself knows the order, because the steps are numbered, so the sequence belongs here.

I add traceAll, a public static method without arguments that calls traceStep1 to traceStep9 directly. I considered a method that takes a step number or a range, but it would have to decide what 0 or 10 means, and the numbered methods already cover running one step. Finding the methods by reflection is worse: the order it returns them in is not guaranteed, and a renamed step would fail only at run time. Plain calls are checked by the compiler and read as the sequence they produce.

Today a call to traceStep9 prints the single line beginning "dorgyopjaqnm", and that remains so. With the new method, one call to traceAll prints nine lines, and that same line is the ninth and last. Calling it twice prints the nine lines twice, since it keeps no state of its own. It catches nothing, so an exception in a step would stop the sequence there and reach the caller; with literal operands that should probably never happen.

The class comment also has to change, because it counts nine static methods and says each one computes something and prints a line, which is not true of traceAll. I word it so that the computing belongs to the steps and the ordering to traceAll. The remark that the fields are never read still holds, as the new method does not touch them. A test should capture standard output, call traceAll once and compare it with the output of the nine steps called one after another, which pins down both completeness and order.

@@ -1,6 +1,7 @@
 /*
- * Public static int fields and nine static methods make up the class; each method computes masks,
- * remainders, sums or products from literal operands and prints a fixed line to standard output.
+ * Public static int fields, nine static step methods and traceAll make up the class; each step
+ * computes masks, remainders, sums or products from literal operands and prints a fixed line to
+ * standard output. traceAll runs the nine steps in numeric order and so prints the whole trace.
  * The fields are not read by any of these methods, so their values have no effect on the output.
  */
 package app.probe3;
@@ -79,4 +80,16 @@
 		int remainder = -8 % divisor;
 		System.out.println("dorgyopjaqnmnxxkfxhhdzywtydbwzoodenzyjhvlzutrdroenshoosvuv");
 	}
+	public static void traceAll() {
+		// Each step prints one line, so this prints nine lines in step order.
+		traceStep1();
+		traceStep2();
+		traceStep3();
+		traceStep4();
+		traceStep5();
+		traceStep6();
+		traceStep7();
+		traceStep8();
+		traceStep9();
+	}
 }
